When the page-size or effect dialog opens on the settings screen, its list always starts at the top, whatever the current choice is. On a short screen, or with a longer effect list, the selected entry can be out of view, and the user has to scroll to find it. Both dialogs should open with the current choice already in view.

Each row's data is built once in initData. pageSizeList holds one map per size and processList holds one map per process_names entry. Every map carries a "selected" flag, and it is true only for the stored index. showPageSizeDialog and showProcessDialog create a dialog, show it, attach an adapter over the matching list and set the item click listener. Nothing sets where the ListView starts, so it opens at position 0. The adapters probably draw the selected flag as a marker, but the marker only helps if the item is on screen. With the stored page size 4 (A5), for example, the list opens at Letter today. If the dialog is shorter than five rows, A5 sits below the fold.

The fix belongs where the adapter is attached. Once the adapter is set, I can find the index whose "selected" flag is true and pass it to ListView.setSelection. That call scrolls a touch-mode list so the position comes into view. One small helper serves both dialogs, because both lists use the same "selected" key. I read the flag from the list instead of from prefs. The click listeners receive the adapter and probably update the flags when the user picks an item, so the list is the state the dialog will actually draw. Reading prefs again would also mean repeating the "pagesize" and "process" keys and their defaults in another place. Another option is a smoothScrollToPosition call after layout. It would animate on every open, and it needs the list already measured, which is fiddly right after dialog.show(). setSelection works before layout as well.

The flags are stored as autoboxed booleans, so the helper compares with Boolean.TRUE.equals. That way a missing or odd value is simply treated as not selected. If no item is marked, the helper returns 0. This matches the present behaviour of starting at the top, so the fallback changes nothing. With pagesize 4, the helper walks indices 0 to 3, finds a true flag at 4 and returns 4, so A5 is scrolled into view. With process 0, it returns 0 at once, and the effect dialog looks exactly as it does today. When all items fit in the dialog, setSelection(n) does not move anything visibly, so small screens and large screens both behave correctly.

Nothing else in the file has to change. The lists, the adapters and the listener constructors stay as they are. PageSizeItemClickListener still receives the same activity, adapter and dialog, and the quality row is untouched. The helper is private, so no other class gains a dependency on it.

A test should store pagesize as 4, open the page-size dialog with a list height of fewer than five rows, and check that position 4 is visible. It should also store process as the last index of process_names and check the effect dialog the same way. A third case should mark nothing as selected and confirm that the list still starts at position 0.

@@ -126,6 +126,8 @@
         ListView listView = (ListView) view.findViewById(R.id.pagesize_list);
         PageSizeAdapter adapter = new PageSizeAdapter(this, pageSizeList);
         listView.setAdapter(adapter);
+        // Scrolls so the current choice is in view when the dialog opens.
+        listView.setSelection(selectedIndex(pageSizeList));
         listView.setOnItemClickListener(new PageSizeItemClickListener(this, adapter, dialog));
     }
 
@@ -138,7 +140,22 @@
         dialog.show();
         ProcessAdapter adapter = new ProcessAdapter(this, processList);
         listView.setAdapter(adapter);
+        listView.setSelection(selectedIndex(processList));
         listView.setOnItemClickListener(new ProcessItemClickListener(this, adapter, dialog));
+    }
+
+    /**
+     * Position of the first item whose "selected" flag is true in a row list built by initData,
+     * or 0 when no item is marked, so the dialog then starts at the top as before.
+     */
+    private int selectedIndex(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object selected = ((HashMap) list.get(i)).get("selected");
+            if (Boolean.TRUE.equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
